When binding an inbox message row fails, the errors are thin. A missing child reports only its resource name. It does not say which layout was being bound or what kind of view was passed in.

If the id is unknown to the view's resources, building the message itself fails. That new failure replaces the real one. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails with a message-less null error.

Each of these should say clearly what went wrong, for which layout and which view, so a broken row layout or a wrong call can be found quickly.

Today bind looks up the eight children in field order. On the first null it breaks out of the labelled block and throws a NullPointerException. The text is "Missing required view with ID: " followed by whatever getResources().getResourceName(id) returns. If every child is found, it casts rootView to LinearLayout inside the constructor call. inflate with attachToParent set calls parent.addView(root) directly.

Each of those paths loses information somewhere. The missing-child message names the id but not the layout being bound. That matters because bind is public and can be handed any view, not only one produced by inflate. It also does not say what class the root actually is.

A subtler problem is that getResourceName throws Resources.NotFoundException for an id the view's resources cannot resolve. That would replace the useful "missing view" failure with a confusing resource lookup error raised from inside the error path.

The final cast gives only the platform's generic ClassCastException. The field comment promises that a wrong root type is reached only after a missing child would have been reported. It does not promise a readable message. And a null parent with attachToParent true dies on addView with no text at all.

I want one small private helper that turns a resource id into a name for messages. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex of the id. Every diagnostic that names an id or the layout goes through it.

That needs an import of android.content.res.Resources, which is part of the platform the file already builds against. I prefer a helper to repeating try/catch at four call sites. I also prefer it to resolving the layout name once at class load, since that would need a Resources instance the class does not have.

For the missing child I keep the exception type and the exact leading text "Missing required view with ID: ". Anything that matches on that prefix keeps working. After the id name I append " in layout " with the layout's resource name, then " (root " with the root's class name and ")". I considered recording the expected type for each of the eight lookups, as a string set next to id. But that doubles the assignments in the block for a detail already implied by the id, so I leave it out.

For the root type I add an explicit instanceof LinearLayout check just before the constructor call. It throws ClassCastException, the same type the cast throws today. The message now says the root of the layout must be a LinearLayout and names the class it actually was.

Keeping the check after the last lookup preserves the ordering the field comment describes. A missing child is still reported first. I reword that comment, since bind now checks rather than merely casts. The cast inside the constructor call stays and can no longer fail.

In inflate I guard the attach branch. When parent is null it throws a NullPointerException, again the same type as today. The message says attachToParent is true but parent is null, naming the layout. The inflate call still runs first, exactly as before, so the only observable difference is the message. The existing comment about addView needing a non-null parent stays true.

One comment inside bind becomes false. It says that when message_item_image is absent, the thrown message ends in "id/message_item_image". With the layout and root appended, the message now contains that text rather than ending with it. I fix the comment accordingly. The comment above the final throw also mentions getResourceName directly, so I update it to describe the helper and its fallback.

Take a layout whose LinearLayout root lacks message_item_image, bound in the SDK's own resources. Today the message is "Missing required view with ID: " followed by the id's resource name, probably something like com.dorsalin.sdk:id/message_item_image.

With the new lines, the same input gives that text, then " in layout " and the layout's name, probably com.dorsalin.sdk:layout/message_inbox_list_item. Then comes " (root android.widget.LinearLayout)".

Now take a FrameLayout root that contains all eight children. Today that ends in an unexplained ClassCastException from the cast. Afterwards the message names the layout and android.widget.FrameLayout.

Edge cases: if the layout id itself cannot be resolved by the given view's resources, the helper prints it in hex instead of throwing. The same holds for a child id. Nothing changes on the success path. It still does the same eight lookups and builds the binding from the same arguments.

Tests should pin down several things. The missing-child message keeps its prefix and contains the id and layout names. An unresolvable id yields a hex name rather than Resources.NotFoundException. A non-LinearLayout root with all children present raises ClassCastException naming the actual class. A root missing a child is still reported as the missing child, not as a cast failure. And inflate with a null parent and attachToParent true raises NullPointerException with the new text.

@@ -7,6 +7,7 @@
  */
 package com.dorsalin.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 
 public final class MessageInboxListItemBinding implements ViewBinding {
   /**
-   * bind casts the given view to LinearLayout only after every child lookup succeeds, so a missing
-   * child is reported before a wrong root type could raise ClassCastException.
+   * bind checks that the given view is a LinearLayout only after every child lookup succeeds, so a
+   * missing child is reported first. A wrong root type then raises ClassCastException naming the
+   * layout and the class that was actually passed.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -96,6 +98,10 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.message_inbox_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(resourceName(root, R.layout.message_inbox_list_item)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -123,7 +129,8 @@
       id = R.id.message_item_image;
       AppCompatImageView messageItemImage = ViewBindings.findChildViewById(rootView, id);
       // For example, if the layout lacks message_item_image, this break is taken after container
-      // and content were found, and the thrown message ends in "id/message_item_image".
+      // and content were found, and the thrown message names "id/message_item_image" followed by
+      // the layout and the root's class.
       if (messageItemImage == null) {
         break missingId;
       }
@@ -159,13 +166,34 @@
       }
 
       // Reached only when all eight children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView, R.layout.message_inbox_list_item)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new MessageInboxListItemBinding((LinearLayout) rootView, messageItemContainer,
           messageItemContent, messageItemImage, messageItemImageContainer, messageItemReadFlag,
           messageItemReceivedTime, messageItemTitle, messageSeparator);
     }
-    // getResourceName converts the int id to its "package:type/entry" form so the error names the
-    // view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName converts the int id to its "package:type/entry" form so the error names the
+    // view instead of a bare number, falling back to hex when the id is not in these resources.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + resourceName(rootView, R.layout.message_inbox_list_item) + " (root "
+        + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Names a resource id for error messages. getResourceName throws Resources.NotFoundException
+   * for an id the view's resources do not know, which would hide the original failure, so the id
+   * is reported in hex instead.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
